The gold price list can only ever show one product. The request always sends the global default wind code, and the title is fixed to the gold price string. Any screen that wants a price list for another product would have to copy this activity or change a shared constant.

The screen that opens the list should be able to pass the product code and, if it likes, a title. When it passes neither, as the gold ETF screen does today, the list should look and behave exactly as it does now.

Today the activity has no inputs at all. `initMyView` sets the title from `R.string.txt_gold_price`. `doPostGoldPrice` builds its parameter list from `currentPage`, a literal page size and `Constants.windCode`. Whatever intent started the activity, the server is always asked for the same product. The hard-coded value sits in the request builder, and nothing in the activity can override it.

The natural way for an Android screen to receive this kind of input is through its starting intent. The gold ETF fragment already opens the list with a plain `Intent(getContext(), GoldPriceListActivity.class)`. A product code and a title fit there as two string extras. I will add two public keys for them and a small static `newIntent(Context, String, String)` builder. Callers then do not have to know the key strings, and they get the fallback rules for free. The builder only puts an extra when its value is non-empty. An intent built with nulls is therefore the same as the plain intent used today.

The wind code needs care about timing. I do not know for certain in which order the base list activity calls `initMyView` and the first `loadData(0)`. It is probably `initMyView` first, but I would rather not rest the request on that. So I will not copy the extra into a field during `initMyView`. Instead, a private `resolveWindCode()` reads it from `getIntent()` each time a request is built. It returns `Constants.windCode` when the intent is null or the extra is missing or empty.

Reading it fresh has a second benefit. The header comment's statement that `mCurrentPage` is the only state kept between requests stays true. The cost is one extra lookup per page, which is negligible next to the network call.

The title is read in `initMyView`, because that is where the title is set today. Here the same fallback applies: an empty or missing extra keeps `getString(R.string.txt_gold_price)`. I pass the resolved `String` to `setTitle` exactly as before, so whatever overload the base class offers is still the one called.

I considered making `Constants.windCode` settable and having the caller change it before starting the activity. That is worse. It is global state that other screens, probably the chart fragment among them, read too. Changing it for one list would silently change what they request. An intent extra is scoped to the one activity instance and survives the activity being recreated, because the system keeps the intent.

I also considered a new subclass per product. That would duplicate the paging and callback logic for no gain, since only the code and the title differ.

Two examples make the behaviour concrete. First, the gold ETF screen opens the list with no extras. `resolveWindCode()` finds no `EXTRA_WIND_CODE` and returns `Constants.windCode`. The first request posts `currentPage` "1", `pageSize` "20" and the default `windCode`, the same three values as now, and the title is still the gold price string. Second, a caller uses `newIntent(context, "ABC123", null)`. The title extra is not put, so the title falls back to the gold price string. Every request, including load-more pages, posts `windCode` "ABC123" together with the usual page number and "20".

Edge cases. An empty-string wind code is treated like a missing one, both in the builder and in `resolveWindCode()`. The server therefore never receives an empty `windCode`. A caller that adds the extra by hand with some value still gets that value posted as is. Validating product codes is the server's job, and a bad code simply leads to the existing non-success branch, which ends the load with no rows. The paging logic in `loadData` and the callback is untouched: `mCurrentPage` still advances only when load-more rows arrive, and refresh still asks for page 1.

Nothing else in the program has to change. The fragment's plain intent keeps working, and the test that opens the activity from the intent started by the gold screen gets the same requests and title as before. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

The header comment describes what the activity posts. I will extend it with one sentence saying that the product and title can come from intent extras and default to the gold product. Otherwise a reader would still believe the list is gold-only.

A test should pin four things. An intent without extras posts `Constants.windCode` and shows the gold title. An intent from `newIntent` with a code posts that code on both the first page and a load-more page. An empty code falls back to the default. A title extra replaces the default title while a null one does not.

@@ -4,10 +4,15 @@
  * doPostGoldPrice then posts currentPage, pageSize and windCode to the price list endpoint. The
  * response body is parsed, and a reply with the success code and non-empty results goes to
  * loadDataFinish with the load type that started it; any other reply or no network ends that load
- * with no rows. mCurrentPage is the only state kept between requests.
+ * with no rows. mCurrentPage is the only state kept between requests. The product and the title can
+ * be passed with the EXTRA_WIND_CODE and EXTRA_TITLE intent extras (see newIntent); without them the
+ * default gold product from Constants and the gold price title are used.
  */
 package com.cyroza.fund.android.activity.goldetf;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +43,32 @@
     private OkHttpHelper.ResultCallback<String> mLoadDataCallbackGoldPrice;
     private int mCurrentPage = 1;
 
+    /**
+     * Intent extra with the wind code of the product whose prices are listed; when it is missing or
+     * empty the default gold product from Constants is requested.
+     */
+    public static final String EXTRA_WIND_CODE = "extra_wind_code";
+    /**
+     * Intent extra with the title shown above the list; when it is missing or empty the gold price
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens the price list for the given product. A null or empty windCode or
+     * title is left out, so the default gold product or title is used for it.
+     */
+    public static Intent newIntent(Context context, String windCode, String title) {
+        Intent intent = new Intent(context, GoldPriceListActivity.class);
+        if (!TextUtils.isEmpty(windCode)) {
+            intent.putExtra(EXTRA_WIND_CODE, windCode);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int onCreatLayoutId() {
         return R.layout.fund_activity_gold_pricelist;
@@ -45,7 +76,9 @@
 
     @Override
     protected void initMyView() {
-        setTitle(getString(R.string.txt_gold_price));
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.txt_gold_price) : title);
         // The same number as the pageSize parameter sent in doPostGoldPrice.
         setDefaultDataSize(20);
     }
@@ -88,6 +121,17 @@
 
     }
 
+    /**
+     * The wind code sent with every request: the EXTRA_WIND_CODE extra, or Constants.windCode when
+     * the extra is missing or empty. It is read from the intent for each request so it does not
+     * depend on when initMyView runs.
+     */
+    private String resolveWindCode() {
+        Intent intent = getIntent();
+        String windCode = intent != null ? intent.getStringExtra(EXTRA_WIND_CODE) : null;
+        return TextUtils.isEmpty(windCode) ? Constants.windCode : windCode;
+    }
+
     private void doPostGoldPrice(int pageNo, final int loadType) {
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
             // With no connection a toast is shown and the load ends with no rows.
@@ -98,7 +142,7 @@
         mMParamsGoldPrice = new ArrayList<>();
         mMParamsGoldPrice.add(new OkHttpHelper.Param("currentPage", pageNo + ""));
         mMParamsGoldPrice.add(new OkHttpHelper.Param("pageSize", 20 + ""));
-        mMParamsGoldPrice.add(new OkHttpHelper.Param("windCode", Constants.windCode));
+        mMParamsGoldPrice.add(new OkHttpHelper.Param("windCode", resolveWindCode()));
         // A fresh callback is built per request and captures the final loadType for the rows it
         // delivers.
         mLoadDataCallbackGoldPrice = new OkHttpHelper.ResultCallback<String>() {
